The bottom divider of a deal row is indented by a fixed 10dp on the left whenever it is not drawn at full width. A list whose content starts at another offset cannot line the divider up with it without working on the divider's padding itself. Let the owning list choose the indent in dp for each row, with negative values counting as zero. A row whose divider is already indented should follow a new value at once, while full-width dividers stay full width. Lists that choose nothing must keep the 10dp they get today.

The row has two public ways to position its bottom divider. displayDevider takes a zero-based position and a group count and indents every row except the last. bottomDividerAlianParent takes a flag and either removes the indent or applies it. Both end in the same setPadding call on divideLine, and both write the indent as the literal 10.0F passed to UiUtil.dip2px. The number exists only inside those two expressions, so an owner can decide whether there is an indent but has no say in how large it is.

That matters because the view is shared. The home list's row class extends this one and passes its index and size on to displayDevider, and the POI item view calls bottomDividerAlianParent(false) on its child rows. If one such list wants a divider that starts further right, its present choices are to override both methods or to set padding on the protected divideLine after each call. Either way it repeats the last-row rule or the pixel conversion, and the next call to a base method puts 10dp back.

I want the size of the indent to be a property of the row, while the two existing methods keep deciding whether it applies. An extra parameter on each method would push the value into every bind call and leave two signatures per method. A static value would be worse, since rows of different lists can be alive together and one list would move another's dividers. An instance field starting from a named default of 10.0F keeps lists independent and gives the literal a single home.

The setter is setDividerInset, and it takes dp as a float, because that is the unit and type the existing code already hands to dip2px. Callers who think in dp need no conversion, and the default keeps exactly the argument used today. The conversion stays at the moment the padding is applied, with the same BNApplication context, so a row that never hears about the new setting gets the same number of pixels as before.

Order of calls is the part that needs care. A list may bind a row first and choose the inset afterwards, and a setter that only stored a number would then appear to do nothing until the next bind. So the row remembers, in dividerIndented, whether the last positioning call asked for an indent. When it did, setDividerInset applies the new size straight away. When it did not, the number is only stored for the next call that indents.

The flag starts as false, and that covers a row on which neither positioning method has run. Its divider still has whatever padding the layout gave it, and choosing an inset should not silently overwrite that. It also covers the last row of a group: its divider is at zero on purpose, and a later change of inset must not pull it in. Both cases come down to the same test, so I need no third state.

Two concrete rows show the effect. With a group count of 5, position 3 gives 4 < 5, so today the left padding is 10dp in pixels; position 4 gives 5 < 5, which is false, so it is 0. With nothing chosen, the new code gives the same two results. After setDividerInset(24.0F), position 3 gets 24dp and position 4 still gets 0. If the row at position 3 is already bound when the call arrives, its padding goes from 10dp to 24dp immediately, whereas the row at position 4 does not move.

Null handling should stay as it is. displayDevider does not check divideLine and its comment says the layout must contain divide_line, while bottomDividerAlianParent does check. The shared helper therefore leaves the check to its callers. It sets dividerIndented only after setPadding has returned, so a row without a divider never records itself as indented, and setDividerInset is harmless on such a row.

A negative inset has no useful meaning here, since it would become negative padding on the divider. I clamp it to zero in the setter, which makes it equal to no indent, and say so in the comment. The comment on displayDevider also has to change, because it promises 10dp to every row but the last, and that becomes only the default. The names displayDevider and bottomDividerAlianParent keep their spelling, as other classes call them.

A test should pin the default first: 10dp for position 3 of 5, 0 for position 4, and the same pair from bottomDividerAlianParent with false and true. Then it should set 24dp and check both methods again, set it on an already indented row and on a full-width one, and pass a negative value expecting 0. One more check is worth having: calling the setter on a freshly built row leaves the divider's padding from the layout untouched.

@@ -38,6 +38,10 @@
     private static int cachedTitleMaxWidth = -1;
     private static int cachedPriceLineMaxWidth = -1;
     private static int cachedSpecialLabelMinHeight = -1;
+    /**
+     * Left inset of an indented bottom divider, in dp, for rows whose owner chooses no other.
+     */
+    private static final float DEFAULT_DIVIDER_INSET_DP = 10.0F;
     protected TextView subTitle;
     protected TextView saleCountText;
     protected View divideLine;
@@ -54,6 +58,13 @@
     // 活动信息
     protected TextView marketActivityText;
     protected TextView tuanLabelText;
+    // 分割线缩进时的左边距，单位dp
+    private float dividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
+    /**
+     * True while the bottom divider is indented by displayDevider or bottomDividerAlianParent. It
+     * is false for a full-width divider and before either method has been called.
+     */
+    private boolean dividerIndented = false;
 
     public GrouponListItemView(Context context) {
         super(context);
@@ -276,15 +287,15 @@
     }
 
     /**
-     * position is zero-based. Every row except the last gets a 10dp left inset, and the last row
-     * (position + 1 == groupCount) gets 0. For example, with groupCount 5, position 3 gets 10dp
-     * and position 4 gets 0. This method does not check divideLine for null, so the layout must
-     * contain divide_line.
+     * position is zero-based. Every row except the last gets the left inset chosen through
+     * setDividerInset (10dp by default), and the last row (position + 1 == groupCount) gets 0.
+     * For example, with groupCount 5 and the default inset, position 3 gets 10dp and position 4
+     * gets 0. This method does not check divideLine for null, so the layout must contain
+     * divide_line.
      */
     public void displayDevider(int position, int groupCount) {
         // 最后一项分割线不缩进
-        int leftPadding = ((position + 1) < groupCount) ? UiUtil.dip2px(BNApplication.getInstance(), 10.0F) : 0;
-        divideLine.setPadding(leftPadding, 0, 0, 0);
+        applyDividerInset((position + 1) < groupCount);
     }
 
     /**
@@ -292,8 +303,7 @@
      */
     public void bottomDividerAlianParent(boolean isNoMenu) {
         if (divideLine != null) {
-            int leftPadding = isNoMenu ? 0 : UiUtil.dip2px(BNApplication.getInstance(), 10.0F);
-            divideLine.setPadding(leftPadding, 0, 0, 0);
+            applyDividerInset(!isNoMenu);
         }
     }
 
@@ -401,6 +411,29 @@
         }
     }
 
+    /**
+     * Sets the left inset, in dp, that displayDevider and bottomDividerAlianParent use when they
+     * indent the bottom divider of this row. Values below 0 count as 0. A divider that is already
+     * indented moves at once. A full-width divider, or one that still has the padding from its
+     * layout, stays as it is until one of those methods indents it.
+     */
+    public void setDividerInset(float insetDp) {
+        dividerInsetDp = Math.max(0.0F, insetDp);
+        if (dividerIndented) {
+            applyDividerInset(true);
+        }
+    }
+
+    /**
+     * Does not check divideLine for null; callers do so where the layout may lack it. The flag is
+     * set last, so a row without a divider is never recorded as indented.
+     */
+    private void applyDividerInset(boolean indented) {
+        int leftPadding = indented ? UiUtil.dip2px(BNApplication.getInstance(), dividerInsetDp) : 0;
+        divideLine.setPadding(leftPadding, 0, 0, 0);
+        dividerIndented = indented;
+    }
+
     public void setDevidelineVisible(int visible) {
         divideLine.setVisibility(visible);
     }
